Empty slots in a mail are counted as if they held something. A null or air stack in the attachment list makes a mail with no book pass the "needs a message or attachments" check, so a mail carrying nothing can go through. The same empty slots also count toward the 16-attachment limit, so a list with many unused slots but only a few items can be refused. Only slots holding a real item should count, both for "has attachments" and for the limit. An air book slot should count as no book. When the limit is exceeded, the message should say how many items were attached.

The validator answers two questions about attachments, and it answers them with different ideas of what an attachment is. In `validateMailContent`, `hasAttachments` is `attachments != null && !attachments.isEmpty()`, which counts list entries regardless of what they hold. In `validateAttachments`, the limit compares `attachments.size()` against `MAX_ATTACHMENTS`, which again counts entries. The loop that follows then skips null entries, as its own comment says, so nulls are ignored for the illegal-item check but counted everywhere else.

This causes two real problems. The first is in `validateMailContent`. A mail whose book is null and whose attachment list is `[null]` has `hasContent` false and `hasAttachments` true, so it passes. The same list then passes `validateAttachments`, because the size is 1 and nothing in it is illegal. The mail goes out with nothing in it, although the content check exists to stop exactly that. The comment above the check says a null book with an empty list fails. That is true for `[]` but not for a list of placeholders.

The second problem is the limit. If the attachment list is built from a run of inventory slots, which is probably how the send screen collects it, unused slots come through as null or as an air stack. A list of 17 entries holding 2 items is refused today with "Too many attachments (max 16)". The player sees two items and a message about sixteen, and has no way to tell what was counted. The opposite case also exists: the comment admits that 16 nulls pass, and with air stacks instead of nulls the loop does not even skip them.

The fix is a single definition of an empty slot, used in every place that counts. I will give it a private helper, `isEmptySlot`. It returns true for null, for a stack whose type is air, and for a stack with an amount of zero or less. For air I use `item.getType().isAir()` and not a comparison with one constant, because cave air and void air are also air types. `isAir()` is on the Bukkit `Material` API from the same era as `JIGSAW`, which the switch in `isIllegalItem` already references, so it is probably available in the API this plugin compiles against. It needs no new import, since the call goes through the `Material` returned by `getType()`.

On top of that I add `countAttachedItems`. It returns 0 for a null list and otherwise counts the entries that are not empty slots. It counts stacks, not item amounts, because the limit has always been about attachment slots. A stack of 64 cobblestone is one attachment before this change and stays one after it.

`validateMailContent` then uses `countAttachedItems(attachments) > 0` for `hasAttachments`, and `!isEmptySlot(bookContent)` for `hasContent`. The book side belongs to the same change. An air stack in the book slot is the same kind of placeholder as an air stack in an attachment slot, and today it counts as a message. The pages of a real book are still not inspected, and the existing comment saying so stays true, so I keep that part of the rule and reword the comment around the new empty-slot meaning.

`validateAttachments` keeps its early return for a null list. It then computes the count once and compares it with `MAX_ATTACHMENTS`. The message becomes "Too many attachments: " followed by the count and the existing "(max 16)" wording. The hint text stays as it is. In the loop, `item != null` becomes `!isEmptySlot(item)`. This changes which items are refused only for stacks with an amount of zero or less, since `isIllegalItem` already returns false for air types. It does make the loop use the same definition as the count, and it lets me replace the comment about 16 nulls, which would otherwise describe a quirk that no longer exists.

I considered a narrower fix: strip nulls from the list, or check `isEmpty()` after filtering, inside each method. That would leave air stacks counted and would repeat the filtering logic in two places that must agree. I also considered changing `MAX_ATTACHMENTS` or making the count depend on amounts. Both would change what the limit means to players rather than making it count correctly, so I reject them.

In `validateMailForSending` the order of checks stays the same: recipient, subject, content, then attachments. The existing comment says an empty mail reports "no content" rather than an attachment problem. That is now true for more cases, because a list of only empty slots also reaches the content failure first. I will extend that comment to say both checks share the empty-slot rule. The note about `getAttachments` being read twice still matters and stays. I will also put a short comment on `MAX_ATTACHMENTS` saying it counts non-empty stacks, so nobody reads it as a list size.

Here are concrete values for the new behaviour. With book null and attachments `[null]`, the current code returns valid from both checks. The new code computes a count of 0, `hasContent` false, and returns "Mail must have either a message or attachments". With a real book and a list of 17 entries of which 2 are items, the current code fails with "Too many attachments (max 16)". The new code counts 2 and passes. With 17 real stacks, the current code says "Too many attachments (max 16)" and the new code says "Too many attachments: 17 (max 16)".

For callers, the manager calls `validateMailForSending` and `validateCanReceiveMail` and reads the returned `ValidationResult`. Neither signature changes, and `validateCanReceiveMail` is untouched. What a caller can notice is this: mails made only of empty slots are now refused, mails with padded lists are now accepted, and the too-many message now includes a number. All public method names and parameter lists stay as they are, and the hint strings are unchanged.

There are some edge cases. A stack with amount 0 is treated as empty. Newer Bukkit versions already treat such stacks as air, and an older server would otherwise deliver a ghost attachment. A null list still counts as no attachments, which matches today. An empty list still fails content when there is no book. A book that is a real item with blank pages still counts as content, as the existing comment says. An illegal item in a list that is also over the limit still reports the limit first, because the size check still comes before the loop.

Tests should pin down the following. `validateMailContent(null, [null])` and `validateMailContent(air, [air])` are now invalid. `validateMailContent(book, [])` stays valid. `validateAttachments` accepts 20 entries holding 16 items and refuses 17 items, and the refusal's message contains "17". A list containing bedrock among empty slots is still refused with the illegal-item message. A test of `validateMailForSending` with no book and only empty slots should receive the content message, not an attachment message.

@@ -26,6 +26,7 @@
     // Maximum lengths
     private static final int MAX_STATION_NAME_LENGTH = 32;
     private static final int MAX_SUBJECT_LENGTH = 100;
+    // Counts attachment slots that hold a real item; null, air and zero-amount slots are ignored.
     private static final int MAX_ATTACHMENTS = 16;
     private static final int MAX_MAIL_PER_PLAYER = 100;
     
@@ -120,13 +121,16 @@
      * @return ValidationResult indicating if the content is valid
      */
     public static ValidationResult validateMailContent(ItemStack bookContent, List<ItemStack> attachments) {
-        // Only presence of a book item is checked; its pages can be empty and still count as
-        // content. A null book with an empty attachment list fails, and so does a null book with a
-        // null list.
-        boolean hasContent = bookContent != null;
+        // Only presence of a real book item is checked; its pages can be empty and still count as
+        // content. A book slot that is null, air or has an amount of zero is an empty slot and
+        // counts as no book.
+        boolean hasContent = !isEmptySlot(bookContent);
         // Only checks whether a book item exists, not what it contains.
         
-        boolean hasAttachments = attachments != null && !attachments.isEmpty();
+        // Empty slots in the attachment list are ignored, so a null list, an empty list and a list
+        // holding only nulls or air all count as having no attachments. With no book either, the
+        // mail fails.
+        boolean hasAttachments = countAttachedItems(attachments) > 0;
         
         if (!hasContent && !hasAttachments) {
              return ValidationResult.invalid("Mail must have either a message or attachments",
@@ -146,15 +150,17 @@
             return ValidationResult.valid();
         }
         
-        if (attachments.size() > MAX_ATTACHMENTS) {
-            return ValidationResult.invalid("Too many attachments (max " + MAX_ATTACHMENTS + ")", 
+        // Only real items count toward the limit. A list of 20 slots of which 3 hold items passes,
+        // while 17 real items fail whatever the list size.
+        int attachedItems = countAttachedItems(attachments);
+        if (attachedItems > MAX_ATTACHMENTS) {
+            return ValidationResult.invalid("Too many attachments: " + attachedItems + " (max " + MAX_ATTACHMENTS + ")", 
                 "Remove some items or send multiple mails");
         }
         
         for (ItemStack item : attachments) {
-            // Null slots are skipped, so a list of 16 nulls passes both this loop and the size
-            // check above.
-            if (item != null && isIllegalItem(item)) {
+            // Empty slots are skipped; they are neither counted above nor checked here.
+            if (!isEmptySlot(item) && isIllegalItem(item)) {
                 return ValidationResult.invalid("Cannot attach illegal item: " + item.getType().name(), 
                     "Some items cannot be sent through mail for security reasons");
             }
@@ -221,7 +227,8 @@
         }
         
         // Content runs before the attachment limits. An empty mail therefore reports "no content"
-        // rather than an attachment problem.
+        // rather than an attachment problem. Both checks ignore empty slots the same way, so a
+        // mail whose attachments are only nulls or air also reports "no content".
         ValidationResult contentResult = validateMailContent(mail.getBookContent(), mail.getAttachments());
         if (!contentResult.isValid()) {
             return contentResult;
@@ -309,4 +316,35 @@
                 return false;
         }
     }
+    
+    /**
+     * Checks if an inventory slot holds nothing that can be sent
+     * @param item The item in the slot, possibly null
+     * @return true if the slot is null, air, or holds a stack with no items
+     */
+    private static boolean isEmptySlot(ItemStack item) {
+        // Unused inventory slots may come back as null or as an air stack, so both are treated
+        // alike. Any air type counts, not only plain AIR.
+        return item == null || item.getType().isAir() || item.getAmount() <= 0;
+    }
+    
+    /**
+     * Counts the attachment slots that hold a real item
+     * @param attachments List of attachment items, possibly null
+     * @return Number of non-empty slots in the list
+     */
+    private static int countAttachedItems(List<ItemStack> attachments) {
+        if (attachments == null) {
+            return 0;
+        }
+        
+        // Stacks are counted, not item amounts, so a full stack is one attachment.
+        int count = 0;
+        for (ItemStack item : attachments) {
+            if (!isEmptySlot(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
